Once a verification code has been requested, the phone sign-in screen gives the user no real way to get another. Firebase hands back a resending token with each sent code, and the screen throws it away. Tapping the send button again repeats the first request, so no fresh SMS arrives before the 90-second timeout. The progress bar also keeps spinning after the code is sent.

Wanted:

- After a short visible wait, the user can ask for a new code to the same number.
- Changing the number starts a clean verification.
- Rotating the screen does not lose the sent code's id, so a typed code can still be used.

Today the send button calls sendverificationcode, which checks that the field holds exactly ten characters. It then shows the progress bar and calls verifyPhoneNumber with "+91" plus the digits, a 90-second timeout, the activity and mCallbacks. onCodeSent stores only the verification id; the ForceResendingToken argument is passed to super and then dropped. Nothing hides the progress bar when the code is sent. The comment above the call even says so: only the completed and failed callbacks hide it. In the normal case, where the SMS is not read automatically, the bar spins until the user signs in or something fails.

The core gap is resending. Without a token, verifyPhoneNumber will not send a second SMS for the same number while the first request is still inside its timeout. So a user whose SMS never arrived can tap the button as often as they like, and nothing new arrives for up to 90 seconds. The button looks like it does something, and the spinner suggests something is happening, but neither is true.

Take an example. The user types 9876543210 and taps, and Firebase sends a code. Under the present lines a second tap ten seconds later issues verifyPhoneNumber("+919876543210", 90, SECONDS, this, mCallbacks) again, with no token and no fresh SMS, and the bar is still visible.

Under the new lines, onCodeSent keeps the token in resendToken, hides the bar, focuses the code field and starts a 30-second wait. During the wait the button is disabled and reads "Resend in 30s", counting down. When the wait ends the button reads "Resend Code". A tap then finds the same "+919876543210" in sentPhoneNumber and a non-null token. It therefore calls the six-argument verifyPhoneNumber overload with resendToken, which makes Firebase send a fresh SMS at once.

The second example is a correction. Suppose that after the first request the user changes the field to 9876500000 and taps once the wait allows it. The full number no longer matches sentPhoneNumber, so the new lines clear verificationId and resendToken before starting an ordinary request. This matters for correctness as well as tidiness. Under the present lines the old verificationId stays in place until the new onCodeSent arrives. A code typed in the meantime would be paired with the old number's session, and the resulting "Incorrect Varification Code" message would confuse the user. With the id cleared, the no-argument verifySignInCode sees a null id and only sets the hint, which is the behaviour it already has before any code is sent.

Another shape the code suggests is to keep calling verifyPhoneNumber without the token and simply disable the button for the full 90 seconds. I reject it. It makes the user wait three times as long, and it still never produces a resend before timeout. Firebase's mechanism for an early resend is the token, and the callback already receives it. A second option is to add a separate resend button. I prefer reusing buttonotp: the layout already has it, and its meaning ("get me a code for this number") stays the same. Only its label changes once a code has gone out.

To give the original label back before the first code, I capture buttonotp.getText() in onCreate as otpButtonLabel. I do not hard-code a string, because I do not want to override what the layout says.

The wait needs a timer. CountDownTimer from android.os is the natural fit: it ticks on the main thread, so onTick can set the button text directly. The remaining seconds are rounded up from millisUntilFinished, so the label never reads 0 while the button is still disabled.

Three small methods carry the button logic:
- startResendCountdown cancels any earlier timer before starting, so two timers never fight over the label.
- stopResendCountdown ends the wait at once.
- showOtpButtonReady enables the button and picks "Resend Code" or the layout label depending on whether a token exists.

onVerificationCompleted and onVerificationFailed both call stopResendCountdown. On failure the user gets the button back immediately to retry; on completion the activity is about to finish anyway, and if sign-in fails the button is usable again. onDestroy cancels a running timer, because a tick against a finished activity would touch views that are gone.

The button is disabled as soon as a valid request starts, before any callback answers. This closes a race the present code has: a double tap fires two verifyPhoneNumber calls in a row. The checks for an empty field and a wrong length return before that point, so an invalid entry leaves the button usable, exactly as today. One deliberate consequence: during the 30-second wait the user cannot request a code for a different number either. I accept that, because Firebase throttles rapid requests anyway and the wait is short.

Rotation is the other real weakness. verificationId, and now resendToken and sentPhoneNumber, live only in fields. A configuration change rebuilds the activity and loses them. After a rotation the user types the code, taps sign-in, and verifySignInCode only changes the hint because the id is null.

I add onSaveInstanceState to store the id, the token, the number and the seconds left. ForceResendingToken is Parcelable, so putParcelable works. onCreate restores these only in the signed-out branch, where buttonotp exists, and only when savedInstanceState is non-null. A wait that was running resumes with its remaining seconds; otherwise the button is shown ready.

The signed-in branch never touches these fields. A save there just writes nulls and zero, which is harmless.

Other comments have to follow the code:
- The comment on the progress bar in sendverificationcode becomes false, since onCodeSent now hides it.
- The Javadoc on mCallbacks describes when the bar is hidden, so it needs updating.
- The verificationId comment says it is set only in onCodeSent; it is now also cleared on a number change and restored from the bundle.

Nothing about sign-in changes:
- The credential building, the home intent flags and the wallet seeding keep their order.
- The error toasts keep their text.
- The +91 prefix and the 90-second timeout are unchanged in both verifyPhoneNumber calls.

The existing Robolectric test builds the activity with setup(), which passes a null bundle. The restore is skipped there and onCreate behaves as before.

A test should pin down several things:
- After setup() in the signed-out case, buttonotp is enabled and keeps its layout text.
- After onCodeSent is driven with an id and a token, the bar is gone, the button is disabled and reads "Resend in 30s", and advancing the main looper by 30 seconds yields an enabled "Resend Code".
- Recreating the activity after onCodeSent keeps verificationId, so a typed code builds a credential instead of only setting the hint.
- Onfailure, the button is enabled at once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
      */
     EditText editText1,editText2;
     /**
-     * Set only in onCodeSent and null until then, which the no-argument verifySignInCode checks
-     * before building a credential.
+     * Set in onCodeSent and null until then, which the no-argument verifySignInCode checks
+     * before building a credential. Requesting a code for a different number clears it again,
+     * and it is kept across recreation of the activity.
      */
     String verificationId;
     /**
@@ -61,6 +63,34 @@
     ProgressBar progressBar;
     Button buttonotp;
     Button buttonsignok;
+    /**
+     * Handed back by Firebase with each sent code; passing it to verifyPhoneNumber makes Firebase
+     * send a fresh SMS at once instead of waiting for the earlier request to time out.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The full number, with its prefix, that the last code was requested for; a repeat request
+     * for the same number resends, while a different number starts a new verification.
+     */
+    String sentPhoneNumber;
+    /**
+     * Runs the wait before another code may be requested; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Seconds left of the current wait, kept so the wait survives the activity being recreated.
+     */
+    int resendSecondsLeft;
+    /**
+     * The label the layout gives the send button, shown again while no code has been sent.
+     */
+    CharSequence otpButtonLabel;
+
+    static final int RESEND_WAIT_SECONDS = 30;
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_SENT_PHONE = "sentPhoneNumber";
+    private static final String KEY_RESEND_SECONDS = "resendSecondsLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,21 @@
                 buttonsignok = (Button) findViewById(R.id.btnsignok);
                 editText1 = (EditText) findViewById(R.id.editmobile);
                 editText2 = (EditText) findViewById(R.id.editotp);
+                otpButtonLabel = buttonotp.getText();
+
+                // A rotation or process restore would otherwise forget the sent code's id and the
+                // resend token, leaving a typed code with nothing to be paired with.
+                if (savedInstanceState != null) {
+                    verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+                    resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+                    sentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE);
+                    int secondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS, 0);
+                    if (secondsLeft > 0) {
+                        startResendCountdown(secondsLeft);
+                    } else {
+                        showOtpButtonReady();
+                    }
+                }
 
                 buttonotp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -265,32 +310,54 @@
             return;
         }
 
-        // The bar stays visible after the code is sent; only the verification-completed and
-        // verification-failed callbacks hide it.
+        String fullNumber = "+91"+phone;
+
+        // The bar stays visible until a callback answers: onCodeSent, the verification-completed
+        // or the verification-failed callback hides it. The button stays off meanwhile so a
+        // second tap cannot start a parallel request.
         progressBar.setVisibility(View.VISIBLE);
+        buttonotp.setEnabled(false);
 
         // Adds the +91 prefix to the typed digits, waits up to 90 seconds for automatic SMS
         // retrieval, and binds the callbacks to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+91"+phone,
-                90,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks);
-
-
-    }
-
-
-    /**
-     * Receives the result of verifyPhoneNumber; the progress bar is hidden when verification
-     * completes on its own or fails.
+        if (resendToken != null && fullNumber.equals(sentPhoneNumber)) {
+            // Same number again: the token makes Firebase send a new SMS right away.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber,
+                    90,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    resendToken);
+        } else {
+            // A different number starts over, so the id and token of the old number are dropped
+            // and a code typed for it can no longer be paired with the new request.
+            verificationId = null;
+            resendToken = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber,
+                    90,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks);
+        }
+        sentPhoneNumber = fullNumber;
+
+
+    }
+
+
+    /**
+     * Receives the result of verifyPhoneNumber; the progress bar is hidden when the code is sent,
+     * when verification completes on its own or when it fails. The send button comes back after
+     * a wait once a code is sent, and at once on completion or failure.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks=new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
             //Getting the code sent by SMS
             progressBar.setVisibility(View.GONE);
+            stopResendCountdown();
 
             // getSmsCode is non-null when the SMS was read automatically, and placing it in the
             // field shows the user which code is used.
@@ -313,6 +380,7 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             progressBar.setVisibility(View.GONE);
+            stopResendCountdown();
 
             // The exception's own message is the only feedback the user gets for a failed request.
             Toast.makeText(PhoneAuthentication.this,e.getMessage(),Toast.LENGTH_LONG).show();
@@ -325,6 +393,12 @@
 
             //storing the verification id that is sent to the user
             verificationId = sentId;
+            //keeping the token so the same number can be sent a fresh code
+            resendToken = forceResendingToken;
+
+            progressBar.setVisibility(View.GONE);
+            editText2.requestFocus();
+            startResendCountdown(RESEND_WAIT_SECONDS);
 
 
         }
@@ -337,6 +411,75 @@
 
         signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(verificationId,  code));
 
+    }
+
+    /**
+     * Keeps the send button off for the given number of seconds, counting down on its label,
+     * and then lets the user ask for a fresh code.
+     */
+    private void startResendCountdown(int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = seconds;
+        buttonotp.setEnabled(false);
+        buttonotp.setText("Resend in " + seconds + "s");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                buttonotp.setText("Resend in " + resendSecondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                showOtpButtonReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait at once and gives the send button back to the user.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        showOtpButtonReady();
+    }
+
+    /**
+     * Turns the send button on; once a code has been sent it reads as a resend, otherwise it
+     * keeps the label from the layout.
+     */
+    private void showOtpButtonReady() {
+        buttonotp.setEnabled(true);
+        buttonotp.setText(resendToken != null ? "Resend Code" : otpButtonLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_SENT_PHONE, sentPhoneNumber);
+        outState.putInt(KEY_RESEND_SECONDS, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
